Today, PlaceOrderDetailActivity can only bind to a layout that contains every one of its nine views. The discount and insurance rows are not always relevant to an order, yet a layout variant that leaves either row out makes binding fail outright. We want the discount row, the insurance row and the texts inside them to be optional. A layout without them should still bind. The fields for the missing views stay empty. The title, duration, totals and the back container stay mandatory. A view of the wrong type must still fail loudly.

The binding constructor resolves every field with Utils.findRequiredViewAsType, so all nine ids have to be present in the inflated hierarchy. The header comment says as much: it resolves all nine fields from source. The constructor's own doc comment says a missing id or a widget of an incompatible class fails construction with IllegalStateException naming the field. That rule fits the title, the duration, the estimated total and the budget price, which every order has. It is too strict for the two optional blocks of the page, llDiscountView and llInsuranceView, and for the texts that belong to them: tvDiscount, tvDiscountMoneyDes and tvInsurance. Any layout variant that drops those blocks cannot be used with this activity at all.

The butterknife Utils class the file already imports has a counterpart for exactly this case, findOptionalViewAsType. It takes the same arguments: source, id, a description of the field and the expected class. It returns null when the id is absent. It still casts through the same checked path, so a view that exists but has the wrong class still throws IllegalStateException naming the field. Swapping the five discount and insurance lookups to that call gives the wanted behaviour and keeps the type check, which is the part of the current strictness worth keeping.

I could have loosened the required lookups by catching the IllegalStateException around them. That would also swallow class mismatches and hide real layout mistakes. I could also have done a plain source.findViewById with an unchecked cast, but that drops the field-naming error on a type mismatch. The optional helper is the narrowest way to relax only the "missing id" case.

I keep the lookups in their current order and change only the call on the five affected lines. tvBudgetPrice sits between the discount and insurance lookups and stays required. The back container is still found with Utils.findRequiredView, because without it the page has no way back and onViewClicked could never fire.

Take a layout without R.id.ll_insurance_view as an example. Today the llInsuranceView lookup throws IllegalStateException mentioning "field 'llInsuranceView'", and construction never reaches the back-listener setup. With the new lines, llInsuranceView is simply null and the constructor carries on. tvInsurance resolves if its id is present and is null if not, and the back listener is installed as before. A second example is a layout where ll_discount_view exists but is a TextView instead of a LinearLayout. That fails with IllegalStateException naming 'llDiscountView' both today and after the change, because the optional lookup still checks the class.

unbind needs no logic change. It assigns null to all nine fields, and assigning null to a field that is already null is harmless. It still throws "Bindings already cleared." on a second call, and it still detaches and forgets the back listener through backView. I add a short comment there so a reader does not think the optional fields need guarding.

Two comments become false and have to be mended. The file header claims all nine fields are resolved from source. The constructor doc says each lookup is required. Both are rewritten to say which fields are required and which are optional, and the constructor doc also says that a class mismatch still throws.

The real risk is on the activity side. PlaceOrderDetailActivity probably uses llDiscountView, tvDiscount, tvDiscountMoneyDes, llInsuranceView and tvInsurance without null checks, for example to set text or toggle visibility. That is safe with the current layout, which still contains them, so nothing changes for it today. Any new layout that leaves the rows out needs those call sites checked and guarded. Until then the activity will fail later at first use instead of at bind time.

A test should inflate a layout without the insurance row and one without the discount row. Both should bind, with the corresponding fields null and the back tap still reaching onViewClicked. A layout missing tv_title should still fail with IllegalStateException naming 'tvTitle'. A layout that puts a non-LinearLayout under ll_discount_view should still fail naming 'llDiscountView'. Unbind should succeed on a partially bound activity and still throw on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects PlaceOrderDetailActivity's annotated fields to the views in its layout and routes taps
- * on the back container to onViewClicked. The constructor resolves all nine fields from source and
- * installs one debounced listener; unbind, allowed once, nulls those fields and then detaches and
- * forgets that listener.
+ * on the back container to onViewClicked. The constructor resolves the title, duration, total and
+ * budget fields as required, treats the discount and insurance rows and their texts as optional so
+ * layouts may leave them out, and installs one debounced listener; unbind, allowed once, nulls all
+ * nine fields and then detaches and forgets that listener.
  */
 package lanroro.renrenbus.user.com.activity.custom;
 
@@ -25,8 +26,11 @@
   private View backView;
 
   /**
-   * Each lookup is required, so a missing id or a widget of an incompatible class fails
-   * construction with IllegalStateException naming the field.
+   * The title, duration, estimated total and budget price lookups are required, so a missing id
+   * fails construction with IllegalStateException naming the field. The discount and insurance
+   * rows and their texts are optional: a layout without those ids leaves the fields null, and the
+   * activity has to check them before use. A view of an incompatible class still fails
+   * construction with IllegalStateException naming the field, whether required or optional.
    */
   public PlaceOrderDetailActivity_ViewBinding(PlaceOrderDetailActivity target, View source) {
     this.target = target;
@@ -34,12 +38,13 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvHowLong = Utils.findRequiredViewAsType(source, R.id.tv_how_long, "field 'tvHowLong'", TextView.class);
     target.tvEstimatedTotal = Utils.findRequiredViewAsType(source, R.id.tv_estimated_total, "field 'tvEstimatedTotal'", TextView.class);
-    target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
-    target.llDiscountView = Utils.findRequiredViewAsType(source, R.id.ll_discount_view, "field 'llDiscountView'", LinearLayout.class);
-    target.tvDiscountMoneyDes = Utils.findRequiredViewAsType(source, R.id.tv_discount_money_des, "field 'tvDiscountMoneyDes'", TextView.class);
+    // Discount and insurance views may be absent from the layout; these fields are then null.
+    target.tvDiscount = Utils.findOptionalViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
+    target.llDiscountView = Utils.findOptionalViewAsType(source, R.id.ll_discount_view, "field 'llDiscountView'", LinearLayout.class);
+    target.tvDiscountMoneyDes = Utils.findOptionalViewAsType(source, R.id.tv_discount_money_des, "field 'tvDiscountMoneyDes'", TextView.class);
     target.tvBudgetPrice = Utils.findRequiredViewAsType(source, R.id.tv_budget_price, "field 'tvBudgetPrice'", TextView.class);
-    target.tvInsurance = Utils.findRequiredViewAsType(source, R.id.tv_insurance, "field 'tvInsurance'", TextView.class);
-    target.llInsuranceView = Utils.findRequiredViewAsType(source, R.id.ll_insurance_view, "field 'llInsuranceView'", LinearLayout.class);
+    target.tvInsurance = Utils.findOptionalViewAsType(source, R.id.tv_insurance, "field 'tvInsurance'", TextView.class);
+    target.llInsuranceView = Utils.findOptionalViewAsType(source, R.id.ll_insurance_view, "field 'llInsuranceView'", LinearLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
     backView = view;
@@ -58,6 +63,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Optional fields may already be null when the layout omitted them; clearing them is harmless.
     target.tvTitle = null;
     target.tvHowLong = null;
     target.tvEstimatedTotal = null;
